The ports a server may pick from are configured through two separate settings with independent defaults, minPort at 2000 and maxPort at 20000. Someone who raises only the minimum to 30000 ends up with a range whose start lies above its end, and nothing points it out.

Let the whole range be given in one setting, `cmw.rda3.transport.server.portRange`, written like `30000-30100`. The existing two settings must keep working and win when set, and the defaults must not move. A malformed, reversed or out-of-range value should be refused with an IllegalArgumentException that names the setting, even if both old settings are present.

Today the constructor registers minPort with a default of 2000 and maxPort with a default of 20000, and neither knows about the other. That is fine as long as both are set or both are left alone. A port window, however, is one decision, usually copied from a firewall rule, and here it has to be split over two keys. If only one of them is written down, the other silently falls back to a default chosen for a different window.

The server dispatcher reads both values and builds its address from a port it picks, presumably somewhere between them. With only minPort set to 30000, it receives 30000 and 20000. I would have to check how its search treats a start above the end, but no sensible port can come out of such a pair. The useful place to help is therefore where the two numbers are produced, so that the dispatcher needs no change and still reads minPort and maxPort exactly as it does now.

I register one string property, portRange, and use its two bounds as the defaults of minPort and maxPort. Its own default is the text 2000-20000, so an untouched configuration still yields 2000 and 20000, and there is no special "unset" value to interpret. Because the bounds only enter as defaults, an explicit minPort or maxPort keeps precedence, which is what existing deployments need. The alternative of checking minPort against maxPort in the constructor and throwing is tempting, but it would make configurations that load today start to fail, and it would still leave people with two keys to keep in step. Deriving a missing maxPort from minPort would quietly change a default, so I leave that alone as well.

Take a configuration containing only portRange set to 30000-30100. Under the present lines that key is not registered here, so the server gets 2000 and 20000; with the new lines it gets 30000 and 30100. Add maxPort set to 30050 and the result is 30000 and 30050, since the explicit key wins. A configuration with only minPort at 30000 still gives 30000 and 20000, as before. I accept that, because the new setting is the way to state a window in one piece and the old keys keep their meaning.

Parsing should be strict. The value is split at the hyphen and must give exactly two parts; keeping trailing empty parts means that 2000- and 2000-3000- are both refused instead of being trimmed into something plausible. Spaces around the numbers are harmless, so I allow them. Both bounds must be valid TCP ports, from 1 to 65535, and the lower may not exceed the upper; equal bounds are allowed as a window of one port. Anything else ends in a single IllegalArgumentException that quotes the key and the rejected text. A number that does not parse goes the same way, so the user sees the setting name and not a bare number format message.

Two consequences deserve attention. A broken portRange is refused even when minPort and maxPort are both set and would override it; I prefer that to ignoring a typo that would surface later, once one of the old keys is removed. Also, the bounds are taken while the object is being constructed, so if the configuration can change afterwards, which I would need to check, minPort and maxPort would not follow a new portRange. The fixed port setting is unaffected: it keeps its default of -1, and the comment about it lying below 2000..20000 remains true.

A test should pin the untouched defaults of 2000 and 20000, a range given alone, and a range combined with each of the explicit keys. It should also cover equal bounds, spaces around the hyphen, and refusal of a reversed range, a missing bound, a non-numeric bound, 0 and 65536, checking that the message contains the full key.

@@ -11,6 +11,11 @@
  */
 
 public class ServerProperties extends ConfigurationProperties {
+	/** The key of the port range setting, also quoted when its value is rejected. */
+	private static final String PORT_RANGE_KEY = "cmw.rda3.transport.server.portRange";
+	/** The highest valid TCP port. */
+	private static final int MAX_TCP_PORT = 65535;
+
 	/** The poll timeout (in milliseconds). */
 	public final ConfigurationPropertyInt pollTimeout;
 	/** Timeout (in milliseconds) for a peer broker heartbeat. */
@@ -23,9 +28,11 @@
 	public final ConfigurationPropertyInt networkHwm;
 	/** In-process HWM. */
 	public final ConfigurationPropertyInt inprocHwm;
-	/** The (optional) minimum port. */
+	/** The (optional) port range, written as 'min-max'. Supplies the defaults of minPort and maxPort. */
+	public final ConfigurationPropertyString portRange;
+	/** The (optional) minimum port, overrides the lower bound of the port range. */
 	public final ConfigurationPropertyInt minPort;
-	/** The (optional) maximum port. */
+	/** The (optional) maximum port, overrides the upper bound of the port range. */
 	public final ConfigurationPropertyInt maxPort;
 	/** Desired server port (optional). */
 	public final ConfigurationPropertyInt port;
@@ -51,8 +58,11 @@
 		this.lingerPeriod = registerInt(config, "cmw.rda3.transport.server.lingerPeriod", 0);
 		this.networkHwm = registerInt(config, "cmw.rda3.transport.server.networkHwm", 0);
 		this.inprocHwm = registerInt(config, "cmw.rda3.transport.server.inprocHwm", 1000);
-		this.minPort = registerInt(config, "cmw.rda3.transport.server.minPort", 2000);
-		this.maxPort = registerInt(config, "cmw.rda3.transport.server.maxPort", 20000);
+		this.portRange = registerString(config, PORT_RANGE_KEY, "2000-20000");
+		// The range only provides defaults, so an explicit minPort or maxPort takes precedence.
+		final int[] portBounds = parsePortRange(this.portRange.getValue());
+		this.minPort = registerInt(config, "cmw.rda3.transport.server.minPort", portBounds[0]);
+		this.maxPort = registerInt(config, "cmw.rda3.transport.server.maxPort", portBounds[1]);
 		// Default -1 is not a valid TCP port and lies below the default minPort..maxPort range of
 		// 2000..20000, leaving this optional setting unset.
 		this.port = registerInt(config, "cmw.rda3.transport.server.port", -1);
@@ -62,4 +72,27 @@
 		this.host = registerString(config, "cmw.rda3.transport.server.host", "*");
 		this.multiThreadedPublisher = registerBool(config, "cmw.rda3.transport.server.multiThreadedPublisher", false);
 	}
+
+	/**
+	 * Parses a port range of the form 'min-max'.
+	 * @param range The configured range.
+	 * @return The lower and the upper bound, in this order.
+	 * @throws IllegalArgumentException If the range is malformed, reversed or contains an invalid port.
+	 */
+	private static int[] parsePortRange(final String range) {
+		final String[] bounds = range.split("-", -1);
+		if (bounds.length == 2) {
+			try {
+				final int min = Integer.parseInt(bounds[0].trim());
+				final int max = Integer.parseInt(bounds[1].trim());
+				if (min >= 1 && min <= max && max <= MAX_TCP_PORT) {
+					return new int[] { min, max };
+				}
+			} catch (final NumberFormatException e) {
+				// Rejected below, like any other invalid range.
+			}
+		}
+		throw new IllegalArgumentException("Invalid value '" + range + "' of " + PORT_RANGE_KEY
+				+ ", expected 'min-max' with 1 <= min <= max <= " + MAX_TCP_PORT);
+	}
 }
